The loading page only cancels its delayed jump when it is destroyed. If the user sends the app to the background during the wait, the page still records the first launch, tries to open a home screen from the background and finishes itself. The jump should happen only while the page is visible.

Right now onCreate posts turnRunnable with LOADING_DISPLAY_LENGTH (1500 ms), and only onDestroy removes it. Pressing Home, or switching to another app during the wait, stops the Activity without destroying it, so nothing cancels the Runnable. When it fires, turnActivity writes isFirstLogin as "1", calls startActivity for the chosen home screen while the app is in the background, and calls finish(). Depending on the platform, that start either pulls the app back over whatever the user switched to, or is blocked. Even when it is blocked, the splash has already finished itself and the first-launch flag is already set. The header comment says leaving early does not launch a home screen, but that only holds when leaving destroys the page.

The fix is to tie the timer to visibility. I schedule the Runnable in onStart and remove it in onStop, and onDestroy keeps its removal as a harmless safety net. I could instead pause the timer in onPause and keep the remaining time, but that needs extra bookkeeping for a 1.5 second splash. onPause also fires for transient overlays such as dialogs, where the page is still visible and the jump is fine. Restarting the full wait on return is simpler and matches what a splash should show. onStart also calls removeCallbacks before posting, so the Runnable can never be queued twice.

Example: the user presses Home 500 ms after launch. Under the present code, at 1500 ms the page tries to start the home screen from the background, sets isFirstLogin to "1" and finishes. Under the new code, onStop cancels the jump, nothing is written, and when the user comes back onStart waits a fresh 1500 ms and then proceeds. An uninterrupted launch behaves exactly as before: onStart follows onCreate directly, and the jump happens 1500 ms later with the same target and extras.

A test should pin down that stopping the Activity before the delay runs out starts no Activity and leaves isFirstLogin unset, and that restarting it leads to exactly one jump after the delay. The header comment and the comment about the delay need rewording to describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown on first launch. After a fixed delay it picks a home screen from the
  * "forwardActivity" extra and the HospitalConfig flags, records isFirstLogin as "1" so later
- * launches skip it, and then starts the home screen and finishes itself. onDestroy cancels the
- * pending jump, so leaving early does not launch a home screen.
+ * launches skip it, and then starts the home screen and finishes itself. The jump is scheduled in
+ * onStart and cancelled in onStop (and onDestroy), so leaving early or sending the app to the
+ * background does not launch a home screen; coming back starts the wait again.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -50,8 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        // The delay is 1500 ms, after which turnActivity runs once.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the page becomes visible it waits 1500 ms again, after which turnActivity runs once.
+        handler.removeCallbacks(turnRunnable);
         handler.postDelayed(turnRunnable, LOADING_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onStop() {
+        // 切到后台时不再跳转，回到前台后重新计时
+        handler.removeCallbacks(turnRunnable);
+        super.onStop();
     }
 
     private void turnActivity() {
